When a learner retries an answer by correction id, every failure comes back as FAILED_TO_SEND_ANSWER, even when the backend gives a precise reason such as an already answered question or a finished program. Retrying should return the same specific errors as a normal send, so learners know why it was refused. Those recognised refusals should no longer be reported as unexpected failures; anything else should behave as today.

ResponseRetry sends the answer with attemptRepository.retryAnswer, turns a success into Response.Success, and passes every failure to one recover block. That block reports the error and returns Response.Failure(Error.FAILED_TO_SEND_ANSWER). The reason for the refusal is therefore lost, although the mapping from business-error keys to Error values already exists as recoverBusinessErrors. It is a private member of Op, so ResponseRetry has no access to it. The retry screen is built on ResponseRetry, and the UI code already turns values such as ALREADY_ANSWERED_QUESTION into their own strings, so a more precise value is useful there.

I want one mapping that both classes use. Copying the nine pairs into ResponseRetry would work at first, but the two lists could drift apart as soon as a key is added to one of them. A default or private method on the interface does not fit either, because Op and ResponseRetry are also nested classes and the mapping needs no interactor instance. A private companion object on the interface suits this: its members are in scope in the nested classes without a qualifier, and nothing new becomes visible to callers. The extension function keeps its name and signature, so the call in Op should resolve to it unchanged.

In ResponseRetry the order matters. The mapping has to come after mapFirst, because its receiver is Either<Response.Success, Throwable>, and before recover, because recover turns every remaining failure into the generic one. Suppose retryAnswer fails with a business error whose key is "alreadyAnsweredQuestion". Today that error is reported and the caller gets Failure(FAILED_TO_SEND_ANSWER). With the mapping in place the caller gets Failure(ALREADY_ANSWERED_QUESTION), and report is not called. If retryAnswer fails with a plain connection error, there is no key to match, so the error still reaches recover, is reported and becomes FAILED_TO_SEND_ANSWER as before.

I keep the whole key list rather than guess which keys the retry endpoint can return. A key that never occurs there costs nothing, and both "attemptCompleted" and "attemptCompletedElsewhere" continue to give ATTEMPT_COMPLETED_ELSEWHERE. What still has to be checked is how the retry screen reacts to the specific values: they probably carry a more severe error level than FAILED_TO_SEND_ANSWER, and a shared presenter may treat that level differently. I also assume that retryAnswer has Throwable on its error side, which the existing call to toM360Error suggests. The comment on the retry overload says that no business-error mapping exists, so it has to change too.

A test for ResponseRetry should pin down that each listed key gives its specific Error without a report, that an unlisted key and a non-business failure both give FAILED_TO_SEND_ANSWER with a report, and that a successful retry still gives Response.Success. The same key table run against Op would confirm that moving the mapping leaves the normal send unchanged.

@@ -139,23 +139,6 @@
         override suspend fun execute(userAnswer: Answer, correctionId: String): Response {
             throw UnsupportedOperationException()
         }
-
-        /**
-         * Keys are matched as the exact strings given. For example, both "attemptCompleted" and
-         * "attemptCompletedElsewhere" map to ATTEMPT_COMPLETED_ELSEWHERE.
-         */
-        private fun Either<Response.Success, Throwable>.recoverBusinessErrors(): Either<Response, Throwable> =
-            recoverBusinessError(
-                "alreadyAnsweredQuestion" to Response.Failure(Error.ALREADY_ANSWERED_QUESTION),
-                "attemptCompletedElsewhere" to Response.Failure(Error.ATTEMPT_COMPLETED_ELSEWHERE),
-                "attemptCompleted" to Response.Failure(Error.ATTEMPT_COMPLETED_ELSEWHERE),
-                "alreadyCompletedProgram" to Response.Failure(Error.ALREADY_COMPLETED_PROGRAM),
-                "attemptInProgressElsewhere" to Response.Failure(Error.ATTEMPT_IN_PROGRESS_ELSEWHERE),
-                "notRunningProgram" to Response.Failure(Error.NOT_RUNNING_PROGRAM),
-                "notMemberOfProgramSession" to Response.Failure(Error.NOT_MEMBER_OF_PROGRAM_SESSION),
-                "programFinished" to Response.Failure(Error.PROGRAM_FINISHED),
-                "maxDurationReached" to Response.Failure(Error.MAX_DURATION_REACHED)
-            )
     }
 
     /**
@@ -167,12 +150,13 @@
         }
 
         /**
-         * There is no business-error mapping here, so every failure is reported and becomes
-         * FAILED_TO_SEND_ANSWER.
+         * Business errors are mapped to the same Error values as in Op. Any other failure is
+         * reported and becomes FAILED_TO_SEND_ANSWER.
          */
         override suspend fun execute(userAnswer: Answer, correctionId: String): Response {
             return attemptRepository.retryAnswer(userAnswer, correctionId)
                 .mapFirst { Response.Success }
+                .recoverBusinessErrors()
                 .recover { error ->
                     report(error.toM360Error())
                     Response.Failure(Error.FAILED_TO_SEND_ANSWER)
@@ -190,4 +174,24 @@
         override suspend fun execute(userAnswer: Answer, correctionId: String): Response =
             Response.Failure(Error.FAILED_TO_SEND_ANSWER)
     }
+
+    private companion object {
+        /**
+         * Shared by Op and ResponseRetry. Keys are matched as the exact strings given. For example,
+         * both "attemptCompleted" and "attemptCompletedElsewhere" map to
+         * ATTEMPT_COMPLETED_ELSEWHERE.
+         */
+        fun Either<Response.Success, Throwable>.recoverBusinessErrors(): Either<Response, Throwable> =
+            recoverBusinessError(
+                "alreadyAnsweredQuestion" to Response.Failure(Error.ALREADY_ANSWERED_QUESTION),
+                "attemptCompletedElsewhere" to Response.Failure(Error.ATTEMPT_COMPLETED_ELSEWHERE),
+                "attemptCompleted" to Response.Failure(Error.ATTEMPT_COMPLETED_ELSEWHERE),
+                "alreadyCompletedProgram" to Response.Failure(Error.ALREADY_COMPLETED_PROGRAM),
+                "attemptInProgressElsewhere" to Response.Failure(Error.ATTEMPT_IN_PROGRESS_ELSEWHERE),
+                "notRunningProgram" to Response.Failure(Error.NOT_RUNNING_PROGRAM),
+                "notMemberOfProgramSession" to Response.Failure(Error.NOT_MEMBER_OF_PROGRAM_SESSION),
+                "programFinished" to Response.Failure(Error.PROGRAM_FINISHED),
+                "maxDurationReached" to Response.Failure(Error.MAX_DURATION_REACHED)
+            )
+    }
 }
